The login test never submits the form with a field left empty, and after a wrong password it checks only the dialog. Cover an empty email and an empty password, and check that a refused login leaves the user logged out on the login screen without a session.

The login test moves from an attempt that leaves the email clean and the password marked straight to the session count, and then to a wrong password. No attempt there submits an empty field, which is probably the most common bad input on a login form. After the refusal the test reads the dialog's text, closes it and goes on to type the right password, so nothing checks what the refused attempt left behind.

For the empty fields I pair each one with a good value in the other, rather than submitting both empty. A check that stops at the first bad field would be acceptable behaviour, and I don't want the test to rule on that. The order matters too. The attempt before leaves the password marked and the email clean, so I go first with an empty email and "secret1", which must turn both states around, and then with "ann@login.example" and an empty password, which must turn them back. A click that does nothing can't pass on stale marks. This order also leaves the good email in place for the wrong-password attempt, and the existing session count then covers the empty forms as well.

For the refusal I check state once the dialog is closed and the looper drained: the login fragment is still current, the activity is not finishing, the repository is not logged in and the session count is what it was. Checking only at the end of the test would not do, because the later correct login would hide anything stored too early.

Take an app that marks the user as logged in before it looks at the server's answer. With "wrong12" the present lines still see "Wrong email or password" and carry on; with the new ones the test stops at isLoggedIn. Likewise, a form that lets "" through as an email goes unnoticed today and fails on email.isError() afterwards. I expect the app to meet all of this already, but that still has to be confirmed by running the test.

@@ -114,6 +114,18 @@
         click(R.id.progress_button_login);
         assertFalse(email.isError());
         assertTrue(password.isError());
+        // An empty field is refused too, and only that field is marked. The empty email goes first
+        // so that each click has to turn both marks around.
+        email.setText("");
+        password.setText("secret1");
+        click(R.id.progress_button_login);
+        assertTrue(email.isError());
+        assertFalse(password.isError());
+        email.setText("ann@login.example");
+        password.setText("");
+        click(R.id.progress_button_login);
+        assertFalse(email.isError());
+        assertTrue(password.isError());
         assertEquals(sessions, TestServers.api.state().getAsJsonObject("sessions").size());
 
         // A well-formed but wrong password reaches the server, whose refusal arrives as a dialog.
@@ -125,6 +137,12 @@
         // Draining the looper lets the closed dialog leave, so the next dialog() call does not
         // return it.
         ShadowLooper.idleMainLooper();
+        // The refused login leaves the user logged out on the login screen, with no session made.
+        // Checked here because the successful login below would hide anything stored too early.
+        assertTrue(current() instanceof LoginFragment);
+        assertFalse(mLogin.isFinishing());
+        assertFalse(UserDataRepository.getInstance().isLoggedIn());
+        assertEquals(sessions, TestServers.api.state().getAsJsonObject("sessions").size());
 
         password.setText("secret1");
         click(R.id.progress_button_login);
